The registration name step passes on exactly what sits in the first-name and last-name fields, stray whitespace included. A keyboard suggestion that leaves a trailing space, or a paste with doubled spaces, ends up in the person's name and later shows up in greetings, searches and comparisons. Names should leave this screen without surrounding whitespace and with single spaces between their parts. The fields should show that same form: when prefilled, after the user leaves a field, and after submitting. Names that are already clean, and the order in which the step is completed, should stay as they are.

When the user presses the primary button, handleNextAction tracks the click, reads both fields with text.toString(), hands the strings to the presenter and calls next. Nothing between the field and the presenter looks at whitespace. The header comment says that the button is enabled while both fields hold non-blank text, and that condition is satisfied by any text with at least one visible character, whatever spaces surround it.

Stray spaces are easy to produce here. Many soft keyboards add a space after an accepted suggestion, and the user has no reason to notice it because a trailing space is invisible in the field. Pasting from a document can bring in doubled spaces, tabs or non-breaking spaces. The fields do have InputFilters.NameFilter, but since the screen has to treat whitespace-only text as blank, that filter probably lets spaces through. What else it does still has to be checked.

Take a first name of "Anna " and a last name of " Berg". Under the present lines the presenter receives "Anna " and " Berg" with their spaces. Under the new lines it receives "Anna" and "Berg", and the fields are rewritten to match. A first name of "Anna   Maria" with three spaces in the middle is passed on unchanged today and becomes "Anna Maria" with a single space.

The smallest answer would be to call trim() on the two strings in handleNextAction. That handles the trailing space but not a doubled space inside a name, and it leaves the field showing something other than what was submitted. The mismatch matters if the user comes back to this step, because the platform probably restores the field's saved text after onViewCreated has run, so the untidy text would cover the clean name from the presenter. I therefore want the field and the submitted value to come from the same operation.

Another option is an InputFilter beside the existing ones that refuses a second space while the user types. I decide against it. Filters run on every change, including the composing text of the keyboard, and rejecting characters there tends to confuse suggestions and the double-space shortcut. It would also block a space that the user types just before inserting another word. Tidying when the user has finished with a field avoids all of that.

The rule itself goes into one function, tidyName, which walks the characters once. Whitespace sets a pending flag, but only if some of the name has already been written, so leading whitespace disappears. The next visible character writes a single space if the flag is set. Trailing whitespace leaves the flag set with nothing following it, so it is never written. I use Char.isWhitespace instead of a regular expression because Kotlin counts the non-breaking space as whitespace, while a plain \s pattern on the JVM does not, and pasted text is where that character comes from.

tidyFirstName and tidyLastName apply the rule to their field and return the result. They rewrite the field only when the tidied text differs, so a clean name keeps its cursor position and causes no extra text-watcher call. When a rewrite does happen, the watcher runs its validation again, and since tidying never removes a visible character, a non-blank name stays non-blank. A field that holds only spaces becomes empty, and the button state is the same for both.

I call these functions from two places. handleNextAction uses their return values for setFirstName and setLastName, which covers the usual case where the last-name field still has focus when the button is pressed. A shared focus listener, tidyOnFocusLost, covers the moment when the user moves from one field to the other. It compares the view it receives with edtFirstName to decide which field to tidy. The order trackNext, setFirstName, setLastName, next stays as it is.

The prefill needs the same treatment. A name that was stored earlier with stray whitespace is otherwise shown as it was stored, and only changes once the user leaves the field or submits. Passing presenter.getFirstName() and presenter.getLastName() through tidyName shows the clean form from the start. The function accepts null, because a name that has not been entered yet may well come back as null, and an empty string gives the same empty field. Simply opening the screen writes nothing back to the presenter, so stored names change only on submission.

The length limit deserves some thought. LengthFilter(20) counts raw characters, so two leading spaces leave room for only 18 more characters while the user is typing, and that room comes back once the field is tidied. Tidied text is never longer than what it replaces, so a name within the limit is never cut. The exception is a prefilled name of more than 20 characters, because the prefill happens before the filters are set. If the user deletes a middle word from it and leaves a double space, the rewrite goes through the filter and the field keeps 20 characters. I accept that, since 20 is the limit this screen sets.

onDestroyView has to change too. Rewriting a field needs the binding, and the getter throws once _binding is null, which is the reason the text watchers are already removed there first. The focus listener has the same dependency, so it is cleared from both fields in the same spot and the comment is widened to cover it. A view has only one focus listener, so it still has to be checked that the layout or the field class does not install its own.

Nothing changes for the code that opens this step. RegistrationActivity creates the fragment with NameFragment() and no arguments, and that constructor call stays valid. What does differ is the value that reaches the presenter when the input contains stray whitespace, and that is the purpose of the work.

I make tidyName an internal top-level function so that a plain unit test can call it without a fragment. The tests should pin down that "Anna " gives "Anna", that a tab or a non-breaking space between two parts becomes one ordinary space, that "Anne-Marie" is returned unchanged, and that null and a string of three spaces both give an empty string. A fragment test should also check that "Anna " is replaced in the field when focus moves to the last name, and that a last name of "Berg " reaches the presenter as "Berg" when the button is pressed while that field still has focus.

@@ -4,6 +4,10 @@
  * primary button enabled only while both fields hold non-blank text. Pressing the button, or
  * pressing Done on the last-name keyboard while the button is enabled, tracks the click, writes
  * both names to the presenter and advances the flow.
+ *
+ * Names are tidied on this screen: whitespace around a name is dropped and each run of whitespace
+ * inside it becomes one space. This applies to the prefilled names, to a field that loses focus and
+ * to the names that are submitted, so the fields show what the presenter receives.
  */
 package com.torbevik.ui.registration
 
@@ -60,8 +64,9 @@
             )
         }
 
-        binding.edtFirstName.setTextMoveCursor(presenter.getFirstName())
-        binding.edtLastName.setTextMoveCursor(presenter.getLastName())
+        // Names stored earlier may still contain stray whitespace, so they are tidied for display.
+        binding.edtFirstName.setTextMoveCursor(tidyName(presenter.getFirstName()))
+        binding.edtLastName.setTextMoveCursor(tidyName(presenter.getLastName()))
 
         // Runs once after prefilling, so the button reflects the restored names before any typing.
         validateEntry()
@@ -69,6 +74,9 @@
         // Each name is limited to 20 characters and passed through the shared name filter.
         binding.edtFirstName.filters = arrayOf(InputFilters.NameFilter, InputFilter.LengthFilter(20))
         binding.edtLastName.filters = arrayOf(InputFilters.NameFilter, InputFilter.LengthFilter(20))
+
+        binding.edtFirstName.onFocusChangeListener = tidyOnFocusLost
+        binding.edtLastName.onFocusChangeListener = tidyOnFocusLost
 
         binding.edtFirstName.addTextChangedListener(enableTextWatcher)
         binding.edtLastName.addTextChangedListener(enableTextWatcher)
@@ -89,14 +97,52 @@
     }
 
     /**
-     * Both names are written to the step before next is called, so the step holds the submitted
-     * text when the flow advances.
+     * Both names are tidied and written to the step before next is called, so the step holds the
+     * same text as the fields when the flow advances. The field that still has focus has not been
+     * tidied by [tidyOnFocusLost] yet, which is why it happens here as well.
      */
     private fun handleNextAction() {
         presenter.trackNext()
-        presenter.setFirstName(binding.edtFirstName.text.toString())
-        presenter.setLastName(binding.edtLastName.text.toString())
+        presenter.setFirstName(tidyFirstName())
+        presenter.setLastName(tidyLastName())
         presenter.next()
+    }
+
+    /**
+     * Tidies a name once the user leaves its field. Doing this on every keystroke would swallow the
+     * space typed between two parts of a name.
+     */
+    private val tidyOnFocusLost = View.OnFocusChangeListener { field, hasFocus ->
+        if (!hasFocus) {
+            if (field === binding.edtFirstName) {
+                tidyFirstName()
+            } else {
+                tidyLastName()
+            }
+        }
+    }
+
+    /**
+     * Returns the tidied first name and shows it in the field. The field is rewritten only when
+     * tidying changes the text, so the cursor stays in place in a name that is already tidy.
+     */
+    private fun tidyFirstName(): String {
+        val name = binding.edtFirstName.text.toString()
+        val tidied = tidyName(name)
+        if (tidied != name)
+            binding.edtFirstName.setTextMoveCursor(tidied)
+        return tidied
+    }
+
+    /**
+     * Does for the last name what [tidyFirstName] does for the first name.
+     */
+    private fun tidyLastName(): String {
+        val name = binding.edtLastName.text.toString()
+        val tidied = tidyName(name)
+        if (tidied != name)
+            binding.edtLastName.setTextMoveCursor(tidied)
+        return tidied
     }
 
     /**
@@ -116,8 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watchers are removed before the binding is cleared, because the binding getter
-        // throws once _binding is null.
+        // The focus listeners and watchers are removed before the binding is cleared, because they
+        // use the binding getter, which throws once _binding is null.
+        binding.edtFirstName.onFocusChangeListener = null
+        binding.edtLastName.onFocusChangeListener = null
         binding.edtFirstName.removeTextChangedListener(enableTextWatcher)
         binding.edtLastName.removeTextChangedListener(enableTextWatcher)
         _binding = null
@@ -134,3 +182,24 @@
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = presenter.analyticsScreenName
 }
+
+/**
+ * Drops the whitespace around [name] and turns each run of whitespace inside it into one space; for
+ * example, "  Anna   Maria " becomes "Anna Maria". Null gives an empty string.
+ */
+internal fun tidyName(name: CharSequence?): String {
+    val tidied = StringBuilder()
+    var spacePending = false
+    for (char in name ?: "") {
+        if (char.isWhitespace()) {
+            // Before the first visible character no space is due, so leading whitespace is dropped.
+            spacePending = tidied.isNotEmpty()
+        } else {
+            if (spacePending)
+                tidied.append(' ')
+            spacePending = false
+            tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
